The phone tests cover the happy paths but leave clear gaps. The main menu is only driven with UP, and its icon ring is checked for three steps. Insert and Change never show that other categories stay untouched, or that nothing reaches the store before Salva. Nothing mixes the two screens on one category. The report never shows a renamed category as the largest spend. The system menu is never wrapped downwards. Restart checks only the two changed values. These behaviours should be pinned so regressions in the MIDlet's core bookkeeping are caught.

The test class drives the MIDlet through a phone helper: it presses keys and commands, reads the shown screen and peeks at fields such as `desc`, `menu`, `select` and the amounts held in `main.conto`. Each test covers one screen's happy path. Reading it with an eye for what a regression could slip past, I see several behaviours the application clearly has but no assertion holds.

The main menu test presses UP i+1 times from SYSTEM to reach REPORT, INSERT, CATEGORIE, CAMBIA and then SYSTEM again. DOWN is only touched in the icon test, twice, to go from REPORT back to the start and on to CAMBIA. Nothing proves that DOWN reaches every screen, or that five DOWNs come back to SYSTEM. A key handler that only rotated correctly one way would pass today.

The icon test is thinner still. It checks `airgc` at REPORT and `rgcai` at CAMBIA, and its comment says each step turns the five letters by one. From those two points the state between them is fixed. Going left by one from `airgc` gives `irgca`, and left again gives `rgcai`, so DOWN turns left and the start is `irgca`. Continuing DOWN from CAMBIA must then give `gcair` at CATEGORIE, `cairg` at INSERT, `airgc` at REPORT and `irgca` at SYSTEM. That agrees with the REPORT value the test already pins from the other side. I will assert the start explicitly and walk the whole ring, then press UP once from CAMBIA and expect SYSTEM at `irgca`. Because the existing comment only says "back to the start", I will name `irgca` in it so it stays accurate.

I will put the DOWN navigation in its own test, next to the icon test, mirroring the UP loop. Here `names` runs CAMBIA, CATEGORIE, INSERT, REPORT and `screens` runs Change, Categories, Insert, Report. After the loop comes a pass of five DOWNs that must land on SYSTEM and open `Sistema` on FIRE. The loop's `menu` variable is scoped to the loop body, so declaring `menu` again after the loop is legal and reads naturally.

The Insert and Change tests check the entry they touch, and through `saveAmountsAndGoBack` they check the stored value after Salva. They never check the other eight categories. An off-by-one in the category index, or an add that spilled into a neighbour, would go unseen. I want two small helpers. `amounts` reads every entry through `getOneEntry` for indices 0 to 8; the report lays categories out at items 1 to 9 with the total at 10, and index 8 is already used, so nine is right. `onlyChanged` compares a before and after snapshot and fails naming the category that moved. I considered reading the store with `loadDataI` for the snapshot, but the point is the in-memory bookkeeping; the store is checked separately.

The comment in `saveAmountsAndGoBack` says it reads the store anew so the amount is checked "as saved, not as held in memory". That implies a difference between memory and store until Salva, yet no test shows the store unchanged before Salva. I will read `new DB().loadDataI()[category]` right after the screen is shown, keep it as `stored`, and assert it is still the same just before Salva. I use a captured value instead of a literal zero so the check does not rest on what the default store holds.

The validation is also lopsided. Insert refuses an empty cent field and Change refuses an empty euro field, but the shared layout comment suggests the same rule applies to both. I will add the missing half on each screen. For Insert, `fill("", "10", 2)` must give "Ricontrolla i Dati" and leave 1439. For Change, `fill("3", "", 4)` must give the same alert and leave 307.

Insert and Change are only exercised alone, while their whole difference is add against replace. A combined case makes that concrete on category 6. Change with 3 and 7 gives 307, since 7 counts as seven cents, just as in the existing test. Insert with 1 and 00 then adds 100, giving 407 under the current code. A following Change with 0 and 5 throws the sum away and leaves 5. The test ends with `saveAmountsAndGoBack(6, 5)` from the Change form, which the helper's doc says it supports.

The rename test saves and then reads the name back from the store, but never looks between Ok and Salva. After the "Modifica avvenuta" alert I will assert that `main.cate.getCategories()[3]` is already "Libri" while `new DB().loadData()[3]` still reads "Informatica". That default name is what the report test shows for category 3 on a fresh start.

The report test proves the largest spend line names Videogames, but with default names only. The report likely takes its names from the category list, so a rename should follow through. A new test sets category 1 to 200 and category 5 to 100, renames category 1 to "Bollette", and opens the report. Item 2 should read "Bollette 2,00", item 6 "Videogames 1,00", the total "3,00", and the largest spend "Bollette". The total rests on the other categories being zero at a fresh start. The existing report test relies on the same thing: its total is exactly the sum of the four amounts it sets. I will also assert there that the untouched category 1 shows "Casa 0,00".

The system menu test shows that UP from the start selects 3, so selection wraps below zero across four entries. FIRE at 0 opens Credits, 1 restarts, 2 opens RmsNotifica and 3 returns to the menu. The downward wrap is not tested. In a new test, three DOWNs should give `select` 3. A fourth should wrap to 0, so FIRE opens Credits. Reopening the system screen and pressing UP twice should reach 2 and open RmsNotifica. The existing test already relies on the screen starting at the top each time `main.System()` is called, so these expectations hold under the same assumption.

The restart test checks only the renamed category 0 and the 725 in category 8. A bug that wrote the whole array shifted, or reset other entries on load, could still pass. I will add that category 1 is still "Casa" and category 0's amount is still 0 after `Phone.restart()`. I keep away from asserting what `destroyApp` does with unsaved data; nothing in the tests says whether it saves.

No production code changes. Every call I add is one the file already makes, such as `Phone.press`, `Phone.command`, `Phone.alert`, `Phone.shown`, `main.conto.getOneEntry` and `setUscite`, `main.cate.getCategories`, `Categories.newname` and `cat`, `DB.loadData` and `loadDataI`, and `Sistema.select`. No new imports are needed. None of the existing assertions is loosened; the only touched comment is the icon one, made more precise.

@@ -34,6 +34,21 @@
         assertEquals(amount, new DB().loadDataI()[category]);
         Phone.command("Menù");
         Phone.shown(FormMain.class);
+    }
+
+    /** Reads every category's amount as the running MIDlet holds it. */
+    static int[] amounts(MainMidlet main) {
+        int[] amounts = new int[9];
+        for (int i = 0; i < amounts.length; i++)
+            amounts[i] = main.conto.getOneEntry(i);
+        return amounts;
+    }
+
+    /** Checks that no category but the one given moved between the two readings. */
+    static void onlyChanged(int[] before, int[] after, int category) {
+        for (int i = 0; i < before.length; i++)
+            if (i != category)
+                assertEquals("category " + i, before[i], after[i]);
     }
 
     @Test
@@ -87,11 +102,50 @@
         Phone.press(Canvas.UP);
         assertEquals("REPORT", menu.desc);
         assertEquals("airgc", new String(menu.menu));
-        // Each step turns the five icon letters by one: airgc, back to the start, then rgcai.
-        Phone.press(Canvas.DOWN);
+        // Each step turns the five icon letters by one: airgc, back to the start at irgca, then
+        // rgcai.
+        Phone.press(Canvas.DOWN);
+        assertEquals("SYSTEM", menu.desc);
+        assertEquals("irgca", new String(menu.menu));
         Phone.press(Canvas.DOWN);
         assertEquals("CAMBIA", menu.desc);
         assertEquals("rgcai", new String(menu.menu));
+        // Going on DOWN keeps turning the same way; five more steps bring back CAMBIA and rgcai.
+        String[] names = {"CATEGORIE", "INSERT", "REPORT", "SYSTEM", "CAMBIA"};
+        String[] icons = {"gcair", "cairg", "airgc", "irgca", "rgcai"};
+        for (int i = 0; i < names.length; i++) {
+            Phone.press(Canvas.DOWN);
+            assertEquals(names[i], menu.desc);
+            assertEquals(icons[i], new String(menu.menu));
+        }
+        // UP turns them back: one step from CAMBIA is SYSTEM at irgca again.
+        Phone.press(Canvas.UP);
+        assertEquals("SYSTEM", menu.desc);
+        assertEquals("irgca", new String(menu.menu));
+    }
+
+    @Test
+    public void mainMenuTurnsDownToTheScreenNamed() throws Exception {
+        MainMidlet main = Phone.menu();
+        // DOWN goes the other way round: i+1 presses from SYSTEM reach names[i].
+        String[] names = {"CAMBIA", "CATEGORIE", "INSERT", "REPORT"};
+        Class[] screens = {Change.class, Categories.class, Insert.class, Report.class};
+        for (int i = 0; i < names.length; i++) {
+            FormMain menu = Phone.shown(FormMain.class);
+            for (int down = 0; down <= i; down++)
+                Phone.press(Canvas.DOWN);
+            assertEquals(names[i], menu.desc);
+            Phone.press(Canvas.FIRE);
+            Phone.shown(screens[i]);
+            main.MainMenu();
+        }
+        // Five DOWNs wrap back to SYSTEM, which FIRE opens.
+        FormMain menu = Phone.shown(FormMain.class);
+        for (int down = 0; down < 5; down++)
+            Phone.press(Canvas.DOWN);
+        assertEquals("SYSTEM", menu.desc);
+        Phone.press(Canvas.FIRE);
+        Phone.shown(Sistema.class);
     }
 
     @Test
@@ -99,6 +153,8 @@
         MainMidlet main = Phone.menu();
         main.Insert();
         Phone.shown(Insert.class);
+        int[] before = amounts(main);
+        int stored = new DB().loadDataI()[2];
         // Amounts are in cents: 12,34 is 1234, plus 1,00 is 1334, plus 1,5 is 1439, as 5 counts as
         // five cents.
         assertEquals("Record Modificato", fill("12", "34", 2));
@@ -108,6 +164,12 @@
         // An empty cent field is refused and leaves the amount as it was.
         assertEquals("Ricontrolla i Dati", fill("5", "", 2));
         assertEquals(1439, main.conto.getOneEntry(2));
+        // An empty euro field is refused just the same.
+        assertEquals("Ricontrolla i Dati", fill("", "10", 2));
+        assertEquals(1439, main.conto.getOneEntry(2));
+        // Only category 2 moved, and nothing reaches the store before Salva.
+        onlyChanged(before, amounts(main), 2);
+        assertEquals(stored, new DB().loadDataI()[2]);
         saveAmountsAndGoBack(2, 1439);
     }
 
@@ -116,6 +178,8 @@
         MainMidlet main = Phone.menu();
         main.Change();
         Phone.shown(Change.class);
+        int[] before = amounts(main);
+        int stored = new DB().loadDataI()[4];
         assertEquals("Record Modificato", fill("12", "34", 4));
         // Change replaces instead of adding: 0,99 gives 99, then 3,7 gives 307.
         fill("0", "99", 4);
@@ -124,7 +188,33 @@
         assertEquals(307, main.conto.getOneEntry(4));
         assertEquals("Ricontrolla i Dati", fill("", "10", 4));
         assertEquals(307, main.conto.getOneEntry(4));
+        // An empty cent field is refused here too.
+        assertEquals("Ricontrolla i Dati", fill("3", "", 4));
+        assertEquals(307, main.conto.getOneEntry(4));
+        // Only category 4 moved, and nothing reaches the store before Salva.
+        onlyChanged(before, amounts(main), 4);
+        assertEquals(stored, new DB().loadDataI()[4]);
         saveAmountsAndGoBack(4, 307);
+    }
+
+    @Test
+    public void insertAddsOnTopOfAChangedAmount() throws Exception {
+        MainMidlet main = Phone.menu();
+        main.Change();
+        Phone.shown(Change.class);
+        fill("3", "7", 6);
+        assertEquals(307, main.conto.getOneEntry(6));
+        main.Insert();
+        Phone.shown(Insert.class);
+        // Insert adds to whatever Change left: 307 plus 1,00 is 407.
+        assertEquals("Record Modificato", fill("1", "00", 6));
+        assertEquals(407, main.conto.getOneEntry(6));
+        main.Change();
+        Phone.shown(Change.class);
+        // Change afterwards throws the sum away: 0,5 gives 5.
+        assertEquals("Record Modificato", fill("0", "5", 6));
+        assertEquals(5, main.conto.getOneEntry(6));
+        saveAmountsAndGoBack(6, 5);
     }
 
     @Test
@@ -137,6 +227,9 @@
         Phone.command("Ok");
         assertEquals("Modifica avvenuta", Phone.alert());
         Phone.shown(Categories.class);
+        // Ok renames in memory only; the store keeps the old name until Salva.
+        assertEquals("Libri", main.cate.getCategories()[3]);
+        assertEquals("Informatica", new DB().loadData()[3]);
         Phone.command("Salva");
         assertEquals("Record Salvati", Phone.alert());
         assertEquals("Libri", new DB().loadData()[3]);
@@ -164,6 +257,8 @@
         main.Report();
         Report report = Phone.shown(Report.class);
         assertEquals("Alimentari 12,50\n", text(report, 1));
+        // A category left alone shows as 0,00.
+        assertEquals("Casa 0,00\n", text(report, 2));
         assertEquals("Elettronica 0,05\n", text(report, 3));
         assertEquals("Informatica 0,40\n", text(report, 4));
         assertEquals("Videogames 300,99\n", text(report, 6));
@@ -174,6 +269,28 @@
     }
 
     @Test
+    public void reportNamesTheLargestSpendByItsCurrentName() throws Exception {
+        MainMidlet main = Phone.menu();
+        main.conto.setUscite(1, 200);
+        main.conto.setUscite(5, 100);
+        main.Categories();
+        Categories categories = Phone.shown(Categories.class);
+        categories.newname.setString("Bollette");
+        categories.cat.setSelectedIndex(1, true);
+        Phone.command("Ok");
+        assertEquals("Modifica avvenuta", Phone.alert());
+        main.Report();
+        Report report = Phone.shown(Report.class);
+        // The renamed category keeps its amount, and the largest spend uses its new name.
+        assertEquals("Bollette 2,00\n", text(report, 2));
+        assertEquals("Videogames 1,00\n", text(report, 6));
+        assertEquals("Totale Spese Uscita: 3,00\n", text(report, 10));
+        assertEquals("Cat. spesa > in uscita: Bollette\n", text(report, 11));
+        Phone.command("Menù");
+        Phone.shown(FormMain.class);
+    }
+
+    @Test
     public void systemMenuMovesAndOpensEachEntry() throws Exception {
         MainMidlet main = Phone.menu();
         main.System();
@@ -200,6 +317,28 @@
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
         assertNotSame(main, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void systemMenuWrapsBothWays() throws Exception {
+        MainMidlet main = Phone.menu();
+        main.System();
+        Sistema system = Phone.shown(Sistema.class);
+        // Three DOWNs reach 3 from below, the entry that one UP reaches by wrapping.
+        for (int down = 0; down < 3; down++)
+            Phone.press(Canvas.DOWN);
+        assertEquals(3, system.select);
+        // One more DOWN wraps round to the start, so FIRE opens Credits.
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        Phone.shown(Credits.class);
+        main.System();
+        Phone.shown(Sistema.class);
+        // Two UPs wrap past 3 down to 2, the RmsNotifica entry.
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.FIRE);
+        Phone.shown(RmsNotifica.class);
     }
 
     @Test
@@ -257,5 +396,8 @@
         Phone.shown(Presentazione.class);
         assertEquals("Libri", next.cate.getCategories()[0]);
         assertEquals(725, next.conto.getOneEntry(8));
+        // Only what was changed comes back changed: the other names and amounts are as before.
+        assertEquals("Casa", next.cate.getCategories()[1]);
+        assertEquals(0, next.conto.getOneEntry(0));
     }
 }
